In the invite dialog, a matching-code lookup keeps running after the user has moved on. Its answer can still open the "send invitation" dialog after this dialog was closed, over a finishing screen, or while the user is at the QR scanner. If the code field changes while waiting, the invitation pairs one person's name with another code.

Closing the dialog or tapping the scanner should drop the pending lookup and its loading indicator. A new submission should replace the earlier one. The invitation must carry the submitted code, and loading must also end when no answer comes.

The click handler of tvBind does the whole lookup inline. It shows the loading dialog, builds the request from binding.etCode.text, subscribes an anonymous Observer and reacts in onNext. Nothing outside that Observer knows that a request is running, and this is the common cause of the late answers the task describes.

The clearest sign is onSubscribe(d: Disposable) {}, which receives the only means of stopping the request and throws it away. dismiss() hides the keyboard and then goes to super.dismiss(), so it does not touch the lookup. When a successful answer arrives after the dialog has been closed, onNext cancels the loading dialog, calls dismiss() on a dialog that is already gone, and still builds and shows a BindApplyDialog.

The dialog can plausibly be closed from outside while a request is pending. AppContext holds a PopInviteDialog in a field with a setter, and both DialogTools.kt and ClockInSGJAct.kt store the instance there, so other code has a reference it can call dismiss() on. The loading dialog probably blocks most taps while it is up, but I do not want correctness to depend on how that window handles touches or the back key.

The second defect is that the code is read twice. The request takes UIUtils.delEmptyStr(binding.etCode.text.toString()) at the tap, and the BindApplyDialog argument evaluates the same expression again when the answer arrives. Suppose the user submits 8K3M and the field reads 8K3N by the time the server answers. Under the present lines the request carries 8K3M, so the name and head_url belong to the owner of 8K3M, but the dialog receives 8K3N. The user would confirm an invitation to one person while the code belongs to someone else.

Under the new lines the text is passed into the lookup at the tap and cleaned once into matchingCode. The request parameter and the BindApplyDialog argument both use that value, so in the same example both are 8K3M, whatever the field says later. I considered disabling etCode during the wait instead, but that only hides the double read and adds a state that every exit path has to restore.

For the lifetime problem I keep the Disposable in a private property, lookupDisposable, which is non-null exactly while a lookup is pending. Two small functions work on it. finishLookup() clears the property and closes the loading dialog, and abandonLookup() disposes the subscription first and then does the same. A plain check of isShowing in onNext would be shorter, but it would leave the request running and the loading dialog open after the invite dialog has closed. It would also miss the scanner case, where the dialog is still showing.

abandonLookup() belongs in dismiss(), because ivClose, the three share buttons and an outside caller all go through that override. The successful path also calls dismiss(), so the order matters there: onNext calls finishLookup() before anything else. By the time dismiss() runs, lookupDisposable is null, and the call to abandonLookup() has nothing left to do.

The viewSm handler needs its own call, since it passes "qrCode" to onClink and deliberately keeps the dialog open. If a lookup is still pending at that moment, its answer would dismiss the invite dialog and open BindApplyDialog while the user is scanning. Choosing the scanner is a clear sign that the typed code is no longer wanted, so I drop the lookup before notifying the caller. The key and the fact that the dialog stays open do not change.

For repeated submissions I considered ignoring a tap while a lookup is pending. That has an unpleasant failure: if the loading dialog can be closed with the back key, the bind button would seem dead until the old request ends. Letting the newest submission win is friendlier, so lookUpMatchingCode() starts with abandonLookup(). Today two taps that both succeed would open two BindApplyDialogs; afterwards only the last one can.

The screen itself may also be going away. If the activity is finishing or destroyed when a successful answer arrives, I still dismiss the invite dialog as today but stop before showing a new window, because showing a dialog on a destroyed activity fails with a bad window token. This check comes after the one for failed answers, so a server msg is still shown as it is now.

onComplete() is empty at present. If the stream completes without an item, neither onNext nor onError runs, and the loading dialog stays on screen with nothing to close it. Calling finishLookup() there covers that case. In the ordinary sequence of onNext followed by onComplete, the property is already null, so finishLookup() returns at once and the loading dialog is not cancelled twice.

Disposing an RxJava 2 subscription has a known risk: an error raised after disposal may be routed to the global error handler. Retrofit's own adapter checks for disposal before it delivers an error, so a cancelled call should end quietly. RxResultHelper.getHttpObservable probably only adds schedulers and mapping on top, but it is worth checking that it does not emit errors by hand after cancellation. I also rely on its callbacks arriving on the main thread, as the present onNext already does when it opens dialogs.

The comments need care as well. The KDoc on mLoadingDialogUtil says that it is dereferenced with !! in the lookup callbacks, which stops being true because finishLookup() uses a safe call. dismiss() may in principle run before build() has created the helper, but finishLookup() then finds no pending lookup and returns before it reaches that call. The remark at ivClose, the KDoc of dismiss() and the description at the top also have to mention that a pending lookup ends there. The constructor, build() and the public property keep their signatures, so existing callers compile unchanged.

A test should drive queryUserInformation with a response it controls. The main cases are closing the dialog before the answer, where no BindApplyDialog may appear and the loading dialog must be closed, and changing etCode from 8K3M to 8K3N before the answer, where the follow-up dialog must receive 8K3M. Two submissions in a row should lead to one follow-up dialog, for the second code. An empty completion should close the loading dialog, and a failed answer should still show msg and leave the invite dialog open for another try.

@@ -6,6 +6,8 @@
  * "qq", "wx" and "share" also close the dialog, while "qrCode" leaves it open. Saving goes through
  * savePicView, which checks agreement and storage permission before saveToFile renders the card
  * view to an image. A successful code lookup dismisses this dialog and opens a BindApplyDialog.
+ * At most one lookup is pending at a time: a new submission replaces the earlier one, and closing
+ * the dialog or tapping "qrCode" abandons it, so a late answer cannot open anything.
  */
 package com.jalmebex.libcore.dialog
 
@@ -60,10 +62,17 @@
 ) :
     Dialog(activity, R.style.FullScreenDialogTheme) {
     /**
-     * Created in build() and later dereferenced with !! in the lookup callbacks, so build() must
-     * run before the bind button can work.
+     * Created in build(). The lookup functions reach it through safe calls, because dismiss() may
+     * run on an instance that was never built.
      */
     var mLoadingDialogUtil: LoadingDialogUtil? = null
+
+    /**
+     * Subscription of the pending code lookup. It is non-null only from the moment the request is
+     * subscribed until it is answered, fails or is abandoned.
+     */
+    private var lookupDisposable: Disposable? = null
+
     fun build(): PopInviteDialog {
         mLoadingDialogUtil = LoadingDialogUtil(activity)
         //去除系统默认的Dialog 样式
@@ -125,7 +134,8 @@
             StringUtil.copyToClip(activity, binding.tvMyCode.text.toString())
             ToastUtil.showCustomSuccess("复制成功")
         }
-        // Goes through the dismiss override below, which hides the keyboard first.
+        // Goes through the dismiss override below, which abandons a pending lookup and hides the
+        // keyboard first.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivQq.setOnClickListener {
             onClink.onListenClink("qq")
@@ -156,54 +166,7 @@
                 return@setOnClickListener
             }
             //2、提交配对码
-            mLoadingDialogUtil?.showLoadingDialog(activity)
-            val api = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
-            val params: MutableMap<String, Any?> = HashMap()
-            // The same cleaned text is passed on to BindApplyDialog after a successful lookup.
-            params["matching_code"] = UIUtils.delEmptyStr(binding.etCode.text.toString())
-            RxResultHelper.getHttpObservable(
-                AppContext.getInstance().getContext(),
-                api.queryUserInformation(params)
-            )
-                .subscribe(object : Observer<BaseBean<TaCodeBean>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: BaseBean<TaCodeBean>) {
-                        mLoadingDialogUtil!!.cancelLoadingDialog()
-                        // Success needs a non-empty bean, a code that parses to 1 and non-null
-                        // data; any other case shows the server's msg.
-                        if (UIUtils.isEmpty(bean) || bean.code!!.toInt() != 1 || bean.data == null) {
-                            ToastUtil.showCustomSuccess("" + bean.msg)
-                            return
-                        }
-                        // This dialog closes before the follow-up dialog opens, so only one of
-                        // them is on screen.
-                        dismiss()
-                        //3、获取匹配码详情信息
-                        BindApplyDialog(
-                            activity,
-                            "确认要守护TA吗，点击发起邀请，对方确认后可互相查看实时位置",
-                            bean.data!!.name.toString(),
-                            bean.data!!.head_url.toString(),
-                            UIUtils.delEmptyStr(binding.etCode.text.toString()),
-                            "取消",
-                            "发起邀请",
-                            "apply",
-                            object : CusKeyValueInterface {
-                                override fun onListenClink(key: String, type: String, value: String) {
-                                }
-                            }
-                        ).build().show()
-                    }
-
-                    // Network or parsing failures close the loading dialog and show the exception
-                    // message.
-                    override fun onError(e: Throwable) {
-                        mLoadingDialogUtil!!.cancelLoadingDialog()
-                        ToastUtil.showCustomSuccess("" + e.message)
-                    }
-
-                    override fun onComplete() {}
-                })
+            lookUpMatchingCode(binding.etCode.text.toString())
 
         }
         binding.viewSm.setOnClickListener {
@@ -214,10 +177,85 @@
             if (isSoftShowing(activity)) {
                 finishSoftBoard(activity)
             }
-            // Unlike the share keys, this one keeps the dialog open.
+            // Unlike the share keys, this one keeps the dialog open, so a pending lookup has to be
+            // abandoned here; its answer would otherwise pop up while the user is scanning.
+            abandonLookup()
             onClink.onListenClink("qrCode")
         }
         return this
+    }
+
+    /**
+     * 查询匹配码对应的用户信息
+     *
+     * The text is cleaned once, so the request and the follow-up BindApplyDialog always use the
+     * same code, even if the input field changes while the request is pending.
+     *
+     * @param codeText text of the input field at the moment of the tap
+     */
+    private fun lookUpMatchingCode(codeText: String) {
+        // The latest submission wins: an earlier lookup must not answer any more.
+        abandonLookup()
+        val matchingCode = UIUtils.delEmptyStr(codeText)
+        mLoadingDialogUtil?.showLoadingDialog(activity)
+        val api = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
+        val params: MutableMap<String, Any?> = HashMap()
+        params["matching_code"] = matchingCode
+        RxResultHelper.getHttpObservable(
+            AppContext.getInstance().getContext(),
+            api.queryUserInformation(params)
+        )
+            .subscribe(object : Observer<BaseBean<TaCodeBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    lookupDisposable = d
+                }
+
+                override fun onNext(bean: BaseBean<TaCodeBean>) {
+                    // Finished first, so the dismiss() below finds no pending lookup.
+                    finishLookup()
+                    // Success needs a non-empty bean, a code that parses to 1 and non-null
+                    // data; any other case shows the server's msg.
+                    if (UIUtils.isEmpty(bean) || bean.code!!.toInt() != 1 || bean.data == null) {
+                        ToastUtil.showCustomSuccess("" + bean.msg)
+                        return
+                    }
+                    // This dialog closes before the follow-up dialog opens, so only one of
+                    // them is on screen.
+                    dismiss()
+                    // A finishing or destroyed activity can no longer host a new window.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    //3、获取匹配码详情信息
+                    BindApplyDialog(
+                        activity,
+                        "确认要守护TA吗，点击发起邀请，对方确认后可互相查看实时位置",
+                        bean.data!!.name.toString(),
+                        bean.data!!.head_url.toString(),
+                        matchingCode,
+                        "取消",
+                        "发起邀请",
+                        "apply",
+                        object : CusKeyValueInterface {
+                            override fun onListenClink(key: String, type: String, value: String) {
+                            }
+                        }
+                    ).build().show()
+                }
+
+                // Network or parsing failures close the loading dialog and show the exception
+                // message.
+                override fun onError(e: Throwable) {
+                    finishLookup()
+                    ToastUtil.showCustomSuccess("" + e.message)
+                }
+
+                // Only has an effect when the stream completes without any item; after onNext the
+                // lookup is already finished.
+                override fun onComplete() {
+                    finishLookup()
+                }
+            })
     }
 
     /**
@@ -305,9 +343,11 @@
     }
 
     /**
+     * A pending lookup is abandoned, so its answer cannot open a dialog after this one is closed.
      * The keyboard is hidden before the window goes away so it does not flash during dismissal.
      */
     override fun dismiss() {
+        abandonLookup()
         if (isSoftShowing(activity)) {
             finishSoftBoard(activity)
         }
@@ -351,6 +391,31 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+    //===============结束配对码查询================
+
+    /**
+     * 查询结束：清除订阅并关闭加载框
+     *
+     * Does nothing when no lookup is pending, so it is safe to call more than once.
+     */
+    private fun finishLookup() {
+        if (lookupDisposable == null) {
+            return
+        }
+        lookupDisposable = null
+        mLoadingDialogUtil?.cancelLoadingDialog()
+    }
+
+    /**
+     * 放弃未完成的查询
+     *
+     * After dispose() the observer receives no further callbacks, so the loading dialog has to be
+     * closed here as well.
+     */
+    private fun abandonLookup() {
+        lookupDisposable?.dispose()
+        finishLookup()
     }
     //===============生成二维码================
 
